Native ads for the three fixed layouts can only be created through a separate function per layout. Code that already holds an ad format has to map it to the right function itself. Let callers ask for a native ad by format and get the matching layout's ad. A format outside the three layouts should give no ad, not a substitute layout. Existing ways of creating ads must keep working unchanged.

The header comment describes three factories that differ only in which provider method they call, so the layout is fixed by the name of the function a caller picks. `formatFor` goes from requirements to an `AdFormatType`, but nothing takes a format and leads to an ad. A caller whose layout is decided at run time, and who holds it as an `AdFormatType`, has to write its own branch over the three functions. It also has to decide alone what a format with no native layout means.

I want one entry point here, `createAdForFormat`, which takes the format first and then the same collaborators that the layout factories take. It picks a factory with a `when` over function references and calls it once. Because the three references share a signature, the argument list is written a single time and the branches show only the mapping. The alternative is to find requirements by format and build `MediationNativeAd` directly. That would add another copy of the construction and timeout wiring, which could drift from the existing ones. Delegating means an ad requested by format is built exactly as if its factory had been called by name, including its own timeout manager.

The real decision is what to do with other formats. `formatFor` falls back to `NATIVE_MEDIUM_IMAGE` when the requirements match nothing, and I don't want to copy that here. Mislabelling a format is one thing, but handing back a medium image ad to someone who asked for something else would hide a mistake in the calling code. Throwing is possible, but an unsupported format is easy for a caller to handle as an ordinary outcome. So the return type is nullable and the `else` branch returns null before anything is constructed. `AdFormatType` probably also covers formats that are not native, which is why the `else` branch is needed.

Take `AdFormatType.NATIVE_MEDIUM_VIDEO` held in a variable. At present it can't be passed to any creation function, and the caller must know to call `createMediumVideoAd`. With the new function, passing it gives the result of `createMediumVideoAd` with the same collaborators. `NATIVE_SMALL_IMAGE` likewise leads to `createSmallImageAd`. A format that is none of the three gives null, where today there is no defined answer at all.

The existing factories and `formatFor` keep their signatures and behaviour, so current callers are unaffected. The header should mention the new function, since it otherwise lists only the factories as the way in. A test should pin each of the three formats to its own layout, ideally by checking the requirements or the format the ad ends up with, because swapped branches would still compile. It should also check that a format outside the three returns null and not a medium image ad. Whether existing callers should move over to this function still has to be checked separately.

@@ -5,6 +5,8 @@
  * to choose the AdFormatType for a new AdCreateLoadTimeoutManager. So within each function, the
  * requirements given to the ad and the format its timeout manager reports come from the same
  * provider method. The three factories differ only in which provider method they call.
+ * createAdForFormat picks one of them from an AdFormatType, for callers that only know the layout
+ * at run time.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -40,6 +42,36 @@
     // Requirements that equal none of the three keys fall back to NATIVE_MEDIUM_IMAGE rather than
     // failing, so an unmatched value is reported as the medium image format.
     return requirementsToFormat[requirements] ?: AdFormatType.NATIVE_MEDIUM_IMAGE
+}
+
+/**
+ * Creates the mediation ad whose layout matches the given format by calling that layout's factory.
+ * Returns null for a format that has no native layout here; unlike formatFor, it never falls back
+ * to the medium image layout.
+ */
+internal fun createAdForFormat(
+    format: AdFormatType,
+    context: Context,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: AudioService,
+    adUnitId: String,
+    viewVisibilityTracker: ViewVisibilityTracker,
+    externalLinkHandler: ExternalLinkHandler,
+    persistentHttpRequest: PersistentHttpRequest,
+    viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
+): NativeAdForMediation? {
+    val createAd = when (format) {
+        AdFormatType.NATIVE_SMALL_IMAGE -> ::createSmallImageAd
+        AdFormatType.NATIVE_MEDIUM_IMAGE -> ::createMediumImageAd
+        AdFormatType.NATIVE_MEDIUM_VIDEO -> ::createMediumVideoAd
+        else -> return null
+    }
+    return createAd(
+        context, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId,
+        viewVisibilityTracker, externalLinkHandler, persistentHttpRequest,
+        viewLifecycleOwnerSingleton
+    )
 }
 
 /**
